Whether a logical file's messages end up in one data file or in one file each is tied to the type name: only M6 gets a single file, and a subclass for any other type has no say in it. Let a subclass choose, when it is constructed, whether all messages of a logical file are kept together or split up. Subclasses that make no choice must behave exactly as today, with M6 combined and every other type split per message. This matters because a new or changed notification type should not require touching the shared splitting code.

The base class takes only a Notification.Type and keeps its name in messageType. That one string does two jobs: it is the extractor's type argument, and it decides how endLogicalFile lays out its output, through a comparison with the literal "M6". The layout is therefore a property of the name and not something a subclass can state. A processing class for another type that wants its messages kept together can only get that by having the shared condition extended with its own name.

The need is small and clear: the decision belongs to whoever defines the notification type, and that is the subclass. M3, M6, M7, M8 and M9 each have their own subclass already, so there is a natural place to express it. What is missing is a way to pass the choice up to the base class.

I add a second protected constructor that takes the type and a boolean, and I store the boolean in a final field next to messageType. The existing one-argument constructor stays and delegates, passing the result of comparing the type's name with "M6". The default rule then lives in exactly one spot, and the branch in endLogicalFile simply asks the field. messageType goes back to having one purpose, the extractor argument, and its comment has to say so.

An overridable method would also work, but it could answer differently from one logical file to the next, and nothing here wants that. Adding more names to the condition would keep the base class as the place every new type has to touch, which is the awkwardness I want to remove. A limit on messages per file would be more general, but the two existing branches only know "all" and "one", so a boolean matches what the code can already do without rewriting how the files are produced.

Take a logical file with three messages. Under the present condition, type M6 gives one file of five blocks: A, three D blocks, E. Type M8 gives three files of three blocks each, because "M6".equals("M8") is false. With the new constructors, new-style construction with M8 and true makes the field true, so the same input gives one five-block file. M8 through the one-argument constructor evaluates the same comparison as before, gets false, and still gives three files. M6 through that constructor gets true and still gives one.

The choice has a consequence that a subclass author should know about. In the per-message branch the try sits inside the loop, so a failing message is logged and the others are still written. In the combined branch the try opens before the data file is even created, so a failure there costs the logical file as a whole. I leave both as they are, but the constructor's comment should say it, since until now only M6 was exposed to it. An empty logical file is not affected: the size check comes before the branch, so neither setting produces a data file for it.

Compatibility rests on the one-argument constructor keeping its signature and its outcome. The existing subclasses probably all call it with their type, and they compile and behave as before. The explicit form also allows the opposite case, M6 with false, which splits M6 per message; that follows from the option, and I see no reason to forbid it. The comments at the top of the file and above both branches speak of M6 and "every other type", which stops being true, so they need to describe the option with M6 as the default.

A test should use a small concrete subclass and feed one logical file with three messages. It should pin down four cases: M6 and one other type through the one-argument constructor, giving one file and three files, and then the same two types with the opposite explicit value, giving three files and one file. Checking the block order in the combined file for a type other than M6 is worthwhile too, as that combination has not been possible before.

@@ -4,9 +4,10 @@
  * BundesbankMessageExtractor for this message type, which calls back this listener:
  * startLogicalFile resets the message list, handleMessage collects messages, and endLogicalFile
  * writes the A block, D blocks and E block, converted to EBCDIC, into files from createDataFile.
- * M6 messages of one logical file go into a single file; every other type gets one file per
- * message. The messages field is shared across these callbacks, so one logical file must finish
- * before the next starts. Errors and warnings from the extractor are ignored.
+ * Depending on the option given at construction, the messages of one logical file go into a single
+ * file or get one file each; by default only M6 uses a single file. The messages field is shared
+ * across these callbacks, so one logical file must finish before the next starts. Errors and
+ * warnings from the extractor are ignored.
  */
 package de.garvovio.banking.bundesbank.notifications;
 
@@ -40,18 +41,39 @@
 public abstract class BundesbankNotificationProcessing extends BaseNotificationProcessing implements BundesbankMessageListener {
 
     /**
-     * Name of the notification type, such as "M6". It is both the extractor's type argument and
-     * the switch between single-file and per-message splitting.
+     * Name of the notification type, such as "M6". It is the extractor's type argument.
      */
     private final String messageType;
+    /**
+     * True if all messages of a logical file are written into one data file, false if every
+     * message gets a data file of its own.
+     */
+    private final boolean singleFile;
     /**
      * Stays null until the first startLogicalFile, which is why endLogicalFile checks for null.
      */
     private List<BundesbankMessage> messages;
 
+    /**
+     * Uses the default splitting: a single file per logical file for M6, one file per message for
+     * every other type.
+     */
     protected BundesbankNotificationProcessing(Notification.Type type) {
+        this(type, "M6".equals(type.name()));
+    }
+
+    /**
+     * Lets the subclass choose the splitting, whatever the type. With a single file, a failure
+     * while writing affects the whole logical file; with one file per message, only that message.
+     *
+     * @param type the notification type to extract
+     * @param singleFile true to keep all messages of a logical file in one data file, false to
+     *            write one data file per message
+     */
+    protected BundesbankNotificationProcessing(Notification.Type type, boolean singleFile) {
         super(type, new EclipseLogger(Activator.getDefault().getLog(), Activator.PLUGIN_ID), Util.getLocalEncryptInstance());
         this.messageType = type.name();
+        this.singleFile = singleFile;
     }
 
     /**
@@ -86,9 +108,9 @@
         byte[] eBlock = EBCDICConverter.convertToEbcdic(logicalFile.getEBlock());
         // A logical file with no collected messages produces no data file at all.
         if (this.messages != null && this.messages.size() > 0) {
-            // M6: one file holding A, every D block in arrival order, then E. For example, three
-            // messages give one file of five blocks.
-            if ("M6".equals(this.messageType)) {
+            // Single file: A, every D block in arrival order, then E. For example, three messages
+            // give one file of five blocks.
+            if (this.singleFile) {
                 try {
                     File f = createDataFile();
                     // try-with-resources closes the encrypted stream, so the file is fully written
@@ -109,7 +131,7 @@
                             "IOException while splitting BBK notification", e));
                 }
             } else {
-                // Every other type gets one file per message, each with its own copy of A and E;
+                // Otherwise every message gets a file of its own, with its own copy of A and E;
                 // three messages give three three-block files. The try sits inside the loop, so a
                 // failure on one message is logged and the rest are still written.
                 for (BundesbankMessage message : this.messages) {
